When a visitor without a session identity hits a protected page, the filter always redirects to the fixed address "/app/login". Three things go wrong. Deployed under any other context path, the redirect leaves the application. The page the user asked for is forgotten, so after logging in they land on the start page instead of going back. And a JSF ajax request that arrives after the session has expired gets a plain 302, which the ajax client does not follow, so the page just stops responding.

The login redirect should follow the real context path. For page requests it should carry the original address to the login page. Ajax clients should be told to navigate to the login page in a form they understand.

Today the end of `doFilter` puts the literal "/app/login" into a local variable. When the runtime is not the prototype and the session has no "identity" attribute, it calls `httpResponse.sendRedirect(loginUrl)` and returns. The constant `LOGIN_PATH` ("/login") already exists and is what `validateUrl` uses to let the login page through. The redirect target and the whitelist are therefore two separate spellings of the same place, and only one of them knows about the context path.

The first weakness follows from that. `validateUrl` strips `request.getContextPath()` before it compares against `ALLOWED_PATHS`, so the login page is recognised under any context. The redirect, however, assumes the context is "/app". Deployed as "/portal", an anonymous request to "/portal/orders" is sent to "/app/login". That is either another application or a 404. The fix is to build the target from the request: `request.getContextPath() + LOGIN_PATH`. For the usual "/app" deployment this still gives "/app/login", so that case keeps the same path.

The second weakness is that the redirect drops everything about the request. A user who follows a bookmark to "/app/orders/list?id=7" while logged out ends up on the login page with no trace of where they were going. The login page can only send them somewhere generic afterwards. I want the original address to travel with the redirect as a query parameter, named "from", on the login URL. The login page can then read it. The parameter name is part of the contract with the login page, so I keep it in a named constant next to `LOGIN_PATH` instead of repeating the literal.

Not every request deserves to be remembered. A POST cannot be replayed by navigating to its URI. Sending the user back to a form action after login would issue a GET to an endpoint that expects a POST. So the return address is kept only for GET requests. For anything else the redirect goes to the bare login URL, which is exactly today's behaviour apart from the context path. The address itself is `getRequestURI()` plus `"?" + getQueryString()` when a non-empty query string exists. It must be URL-encoded as a single parameter value, otherwise its own "?" and "&" would merge into the login URL's query. `URLEncoder.encode` with the UTF-8 charset name does that. It declares `UnsupportedEncodingException`, which is an `IOException`, and `doFilter` already declares `IOException`, so nothing new has to be caught.

Here is a worked example with context "/app". A logged-out GET to "/app/orders/list?id=7" currently receives a 302 to "/app/login". With the new lines the return address is "/app/orders/list?id=7", and the redirect becomes "/app/login?from=%2Fapp%2Forders%2Flist%3Fid%3D7". A logged-out POST to "/app/orders/save" gets "/app/login" both before and after, because no return address is kept. Under context "/portal", the same GET now goes to "/portal/login?from=%2Fportal%2Forders%2Flist%3Fid%3D7" instead of "/app/login".

The third weakness concerns JSF ajax. A partial request carries the header "Faces-Request: partial/ajax" and expects an XML partial response. The browser's XHR follows a 302 transparently, receives the HTML of the login page, and hands it to the JSF client script. That script cannot parse it as a partial response, so nothing visible happens. JSF defines a partial response with a `redirect` element for this purpose. Writing `<partial-response><redirect url="..."></redirect></partial-response>` with content type "text/xml" makes the client navigate the whole window to the login page.

I considered the OmniFaces helpers, since the file already imports `org.omnifaces.util.Servlets` for `setNoCacheHeaders`. The redirect helper there formats its URL with `String.format`-style parameters, though. An already URL-encoded target full of "%2F" sequences is exactly what such formatting mangles. Writing the few lines of XML directly depends on nothing but the servlet API and the standard library. Detecting ajax is a single header comparison, and I keep it in a small predicate so the redirect code and the return-address code ask the same question.

The URL goes into an XML attribute, so it has to be escaped for "&", "<", ">" and the double quote. With the encoded "from" value those characters cannot come from the return address. The context path, however, comes from the deployment, and producing malformed XML for an odd context name would break the redirect for every ajax call. A four-replacement helper covers it. The partial response also gets `Servlets.setNoCacheHeaders`, the same call `validateUrl` already uses for the login page, so an intermediary cache never stores a "go to login" answer for a URL that normally returns data.

Ajax requests are POSTs in JSF, so the GET rule already excludes them from carrying a return address. I still test `isAjaxRequest` explicitly inside the return-address builder. Then the rule reads as intended and does not depend on how the client library happens to send its requests. An ajax redirect therefore lands on the plain login URL.

I put the redirect logic in its own method rather than growing the tail of `doFilter`. The filter method then keeps its present shape: token, whitelist, prototype, session check, chain. The only change inside it is that the session check hands off to the new method instead of calling `sendRedirect` inline. Building the login URL and building the return address are separate methods too, because each has its own rule that a test should hit directly.

Several things remain untouched. The token handling runs first exactly as before. `validateUrl` and its whitelist are unchanged, so the login page, "/resources/" and "/bootstrap/" still pass through before any redirect logic runs. The prototype branch still skips the session check. `readCookie` and `isRememberMe` are not involved, so callers of `readCookie` get the same results. A mocked request with no method set makes `"GET".equalsIgnoreCase(null)` false and yields the bare login URL. That keeps such a setup close to today's redirect as long as the mocked context path is "/app".

The header comment at the top states that unauthenticated requests are "redirected to "/app/login"". That stops being true, so I rewrite that sentence. It will describe the context-relative login page, the "from" parameter for GET requests, and the partial-response redirect for ajax. The field comment on `session` still holds, because `doFilter` still reads "identity" to decide whether to redirect.

For tests I would pin down four cases. First, a logged-out GET with a query string under context "/app" must send a redirect to "/app/login?from=%2Fapp%2Forders%2Flist%3Fid%3D7". Second, a logged-out POST must send a redirect to exactly "/app/login". Third, a request under context "/portal" must be redirected into "/portal/login". Fourth, a logged-out request with "Faces-Request: partial/ajax" must not call `sendRedirect` at all. Instead it must write a body containing `<redirect url="/app/login">` with content type "text/xml". A fifth check is worth having: a request to the login path itself still reaches the chain without any redirect, so the whitelist and the new target agree.

One edge case is an empty query string, which some containers report as "" rather than null. Appending a bare "?" would give a return address that differs from the URI for no reason, so the builder only appends when the query is non-null and non-empty. Another is a request for the context root. Its return address is simply the request URI, typically "/app/". That is harmless for the login page to send the user back to, so I do not special-case it.

@@ -4,8 +4,11 @@
  * principal that is installed in `UserContext` and stored as the session attribute "identity". The
  * path is then checked: static resources, bootstrap files and the login page pass straight
  * through. Outside the prototype runtime, any other request without an "identity" session
- * attribute is redirected to "/app/login". Token handling runs first, so a valid token lets the
- * same request through.
+ * attribute is sent to the login page under the request's own context path. GET requests carry
+ * the originally requested address in the "from" parameter so the login page can return there,
+ * and JSF ajax requests receive a partial-response redirect instead of an HTTP 302, which their
+ * client would not follow. Token handling runs first, so a valid token lets the same request
+ * through.
  */
 package com.company.aionx.web.security;
 
@@ -17,6 +20,8 @@
 import com.company.aion.security.UserPrincipal;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,6 +50,19 @@
 	private static final String LOGIN_PATH = "/login";
 
 	/**
+	 * Query parameter of the login URL that carries the address originally requested, so the login
+	 * page can send the user back there.
+	 */
+	private static final String RETURN_PARAMETER = "from";
+
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+
+	private static final String PARTIAL_AJAX = "partial/ajax";
+
+	private static final String AJAX_REDIRECT_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<partial-response><redirect url=\"%s\"></redirect></partial-response>";
+
+	/**
 	 * Context-relative paths, with trailing slashes removed, that bypass the login check.
 	 */
 	private final static Set<String> ALLOWED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(LOGIN_PATH)));
@@ -88,13 +106,55 @@
 			authorities.add("admin");
 		}
 
-		String loginUrl = "/app/login";
 		if (Framework.getRuntimeType() != RuntimeType.PROTOTYPE && Objects.isNull(session.getAttribute("identity"))) {
-			httpResponse.sendRedirect(loginUrl);
+			redirectToLogin(httpRequest, httpResponse);
 			return;
 		}
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Sends the request to the login page. Plain requests get a 302 redirect; JSF ajax requests
+	 * would not follow that, so they get a partial response telling the client to navigate.
+	 */
+	private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String loginUrl = buildLoginUrl(request);
+
+		if (isAjaxRequest(request)) {
+			response.setContentType("text/xml");
+			response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+			Servlets.setNoCacheHeaders(response);
+			response.getWriter().printf(AJAX_REDIRECT_XML, escapeXml(loginUrl));
+			return;
+		}
+
+		response.sendRedirect(loginUrl);
+	}
+
+	private String buildLoginUrl(HttpServletRequest request) throws IOException {
+		String loginUrl = request.getContextPath() + LOGIN_PATH;
+		String returnUrl = buildReturnUrl(request);
+		if (Objects.isNull(returnUrl)) {
+			return loginUrl;
+		}
+		return loginUrl + "?" + RETURN_PARAMETER + "=" + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Returns the address to come back to after login, or null when there is none worth keeping:
+	 * only GET requests can be repeated by navigating to them, and JSF ajax requests never are.
+	 */
+	private String buildReturnUrl(HttpServletRequest request) {
+		if (!"GET".equalsIgnoreCase(request.getMethod()) || isAjaxRequest(request)) {
+			return null;
+		}
+		String returnUrl = request.getRequestURI();
+		String query = request.getQueryString();
+		if (Objects.nonNull(query) && !query.isEmpty()) {
+			returnUrl += "?" + query;
+		}
+		return returnUrl;
 	}
 
 	private boolean validateUrl(HttpServletRequest request, HttpServletResponse response) {
@@ -157,4 +217,12 @@
 		return token;
 	}
 
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return PARTIAL_AJAX.equals(request.getHeader(FACES_REQUEST_HEADER));
+	}
+
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 }
